A ClickHandler only checks its code, target and data when it is clicked. A listener built with the wrong target or data type for its code is attached to a view without complaint, and the mistake only shows as a ClassCastException on the first tap, away from where it was made. One example is the related-item form given a plain Context rather than an Activity. Unknown codes silently take the comments-delegate branch. A wrong pairing should fail when the listener is created, with a message naming the code and the expected and actual types. Correct pairings must keep working as they do now.

The listener has one integer code and two untyped slots. The class comment states the contract directly: because the casts are unchecked, the code, target type and data type must be paired correctly when the listener is created, or the click throws ClassCastException. So the listener has a real contract, but nothing enforces it at creation. The general constructor only assigns the three fields. The convenience constructor fixes the code to 15 and does the same. An instance with a mismatched pairing is a valid object until a user taps the view.

That is the weakness I want to close. A ClassCastException thrown from onClick carries a stack trace that points into this dispatcher, not into the adapter or observer that built the listener with the wrong arguments. With more than a dozen codes, and with targets that are sometimes activities, sometimes view holders and sometimes observers passing `this`, swapping two arguments or picking the wrong number is easy. The bug also only appears on a tap, so it can go unnoticed while the screen renders fine.

The fix that fits this class is to make the pairing explicit and check it in the constructors. Each code maps to one expected target type and one expected data type, taken from the cast its branch performs. The constructor then checks the actual values with isInstance. isInstance accepts subclasses exactly as a cast does, so the check accepts precisely what the casts accept. Anything that clicks successfully today still constructs successfully. Anything that would have thrown ClassCastException at those casts now throws at construction instead.

I considered two other approaches. One is to replace the integer codes with an enum or with separate listener classes. That would change the constructor callers use, and every adapter and observer that builds one of these would have to change. The other is to catch ClassCastException inside onClick and log it. That only hides the mistake, and it still reports it at the wrong time and place. A per-code type table keeps the existing constructors, their argument order and the public final fields unchanged. It only adds a failure path for arguments that are already broken.

I write the table as two private static methods, expectedTargetType and expectedDataType. Each is a switch over the code with the same case numbers as onClick and a default that returns the default branch's types. A switch mirrors the dispatcher directly, so anyone adding a code sees three parallel switches to update. A static map would need initialisation code and would hide that relationship. I add a comment saying the tables must change whenever a branch's casts change, because the two can drift apart and the compiler will not notice.

The default case needs care. The class comment says codes such as 2, 8, 9, 10 or anything above 17 fall to the default branch, which expects a comments controller delegate. That stays true. Both tables return the delegate and episode info types for any code without its own case, so a listener built with code 9 and a delegate still works. Code 9 with a view holder now fails at construction rather than in the default branch on the click. I am not turning unknown codes into errors. Some callers probably rely on one of those unlisted numbers to reach the comments behaviour, and rejecting them would break working screens.

Code 15 is the case where the table has to be stricter than the first cast in its branch. Its comment says both casts require the context to be an Activity, because the branch finishes the current screen before starting the next one. So the expected target for 15 is Activity, not Context. The convenience constructor takes a Context parameter and stores it, and it now runs the same check with code 15. A related-items adapter that passes an Activity, which is what works today, sees no difference. One that passes a non-Activity context now fails while the adapter binds, not when the user taps a related item. This is the difference a caller can notice, and the task names it.

Null needs a decision. A cast of null succeeds, so today a null target or data passes the casts, and what follows depends on the branch. Some branches dereference immediately and throw NullPointerException. Others, such as putting a null item into an intent extra, would simply carry on. If I rejected null at construction I would change behaviour for inputs that pass the casts today, and this task is about type pairing, not nulls. So checkPairing skips the isInstance test for a null target or null data. The header comment now says null values are not checked.

The check throws IllegalArgumentException, because the arguments are what is wrong, not the state of the object. The message names the code, which slot is wrong, the expected type and the actual class. For example: "Action 15 expects target of type android.app.Activity but got" followed by the class name of the context passed in. The target is checked before the data, so when both are wrong the message reports the target. Both checks run before any field is assigned. In a normal constructor that is allowed even though the fields are final, and no half-built listener escapes.

Two examples show the difference. Take the top-ten adapter calling new ClickHandler(7, viewHolder, entry) with a TopTenViewHolder and a MediaItem2. Today construction succeeds and a tap opens anime details. With the change, expectedTargetType(7) is TopTenListAdapter.TopTenViewHolder and expectedDataType(7) is MediaItem2, so both checks pass and the click behaves exactly as before. Now take new ClickHandler(3, user, subscriber), with the two arguments swapped. Today that builds fine, and on tap the cast of the target to UserProfileSubscriber throws ClassCastException from onClick. With the change the constructor throws IllegalArgumentException saying action 3 expects a target of type UserProfileSubscriber but got the user's class, and the stack trace points at the profile screen that built it.

The check has limits. In code 12, the path that restarts playback on another source casts the controller's context to the main player activity. That context is reached through the callback and is not one of the listener's own arguments, so construction cannot check it. I update that comment to say so, so nobody assumes the check covers it. For code 15, and for the default branch, I update the comments to say the constructor has already checked the types that branch relies on. The header comment drops the claim that the casts are unchecked, and the field comment no longer says the switch is the only place that gives target and data concrete types.

Several things stay unchanged. onClick keeps every cast exactly where it is, so no branch's behaviour changes. The constructors keep their signatures and argument orders. The fields stay public and final. The listener gains no state beyond the three fields it already has. The added types are all referenced by onClick already, either imported or fully qualified the same way, so no new import is needed.

A test should construct every documented pairing, including a code such as 9 with a delegate and episode info, and assert that no exception is thrown. It should construct a few swapped or wrong pairings and assert IllegalArgumentException with the code and both type names in the message. It should also check that a null target or null data with any code still constructs, and that the related-item constructor given a Context that is not an Activity throws, while one given an Activity does not.

@@ -5,10 +5,15 @@
  * casts both to whatever types the chosen branch expects. Branches do one of three things: start a
  * details screen with the item as an extra, start an RxJava request on the computation scheduler
  * and hand its result to an observer, or build a dialog whose buttons get further listeners.
- * Because the casts are unchecked, the code, target type and data type must be paired correctly
- * when the listener is created, or the click throws ClassCastException. Codes with no case of
- * their own, such as 2, 8, 9, 10 or anything above 17, fall to the default branch, which expects a
- * comments controller delegate.
+ * The code, target type and data type must be paired correctly, so the constructors check the
+ * pairing when the listener is created: each code has one expected target type and one expected
+ * data type, mirroring the casts in its branch, and a non-null target or data of any other type
+ * makes the constructor throw IllegalArgumentException naming the code and both types. A wrong
+ * pairing therefore fails where the listener is built instead of on the first tap, far from the
+ * code that made the mistake. Null values are not checked, since a null passes the casts too.
+ * Codes with no case of their own, such as 2, 8, 9, 10 or anything above 17, fall to the default
+ * branch, which expects a comments controller delegate and episode info, and are checked against
+ * those types.
  */
 package app.ui.listeners;
 
@@ -87,14 +92,19 @@
 
 /**
  * All three fields are final and public, so one instance carries one fixed behaviour and can be
- * attached to a view and reused for every click on it.
+ * attached to a view and reused for every click on it. Because the pairing is checked once in the
+ * constructor, every click finds the target and data already of the types its branch casts to.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * General constructor: the argument order is code, then target, then data, and each case below
      * documents which concrete types it casts these to.
+     *
+     * @throws IllegalArgumentException if a non-null target or data is not of the type the branch
+     *         for this code expects
      */
     public ClickHandler(int actionId, Object target, Object data) {
+        checkPairing(actionId, target, data);
         this.actionId = actionId;
         this.target = target;
         this.data = data;
@@ -102,8 +112,12 @@
     /**
      * Convenience form for related-item navigation: it fixes the code to 15 and stores the context
      * as target and the item as data, the reverse of the general constructor's argument order.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity, since the related-item
+     *         branch finishes it before opening the next screen
      */
     public ClickHandler(MediaItem2 item, Context context) {
+        checkPairing(15, context, item);
         this.actionId = 15;
         this.data = item;
         this.target = context;
@@ -111,11 +125,103 @@
 
     /**
      * Target and data are typed as Object so a single listener class can serve every branch; the
-     * switch is the only place that gives them concrete types.
+     * type tables below state which concrete types each code needs, and the switch casts to them.
      */
     public final int actionId;
     public final Object target;
     public final Object data;
+
+    /**
+     * Rejects a target or data whose type does not match what the branch for the code casts it
+     * to. Nulls are let through, as the casts in onClick let them through as well.
+     */
+    private static void checkPairing(int actionId, Object target, Object data) {
+        Class<?> targetType = expectedTargetType(actionId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(actionId, "target", targetType, target));
+        }
+        Class<?> dataType = expectedDataType(actionId);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException(describeMismatch(actionId, "data", dataType, data));
+        }
+    }
+
+    private static String describeMismatch(int actionId, String role, Class<?> expected, Object actual) {
+        return "Action " + actionId + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the type that the branch for the given code casts its target to. The cases must be
+     * kept in step with the switch in onClick; codes without a case of their own share the default
+     * branch and therefore its comments delegate type.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AnimeDetailsActivity.class;
+            case 1:
+                return app.ui2.SeriesListAdapter.SeriesViewHolder.class;
+            case 3:
+                return UserProfileSubscriber.class;
+            case 4:
+                return app.ui.EpisodeListAdapter2.EpisodeViewHolder.class;
+            case 5:
+                return app.ui.EpisodeAdapter.EpisodeViewHolder.class;
+            case 6:
+                return CasterListAdapter.CasterViewHolder.class;
+            case 7:
+                return TopTenListAdapter.TopTenViewHolder.class;
+            case 11:
+                return MoviesListAdapter.MovieViewHolder.class;
+            case 12:
+                return PlaybackController.PlaybackCallback.class;
+            case 13:
+                return app.ads.MovieListAdapter.MovieViewHolder.class;
+            case 14:
+                return EpisodeDetailsActivity.class;
+            case 15:
+                // The related-item branch finishes its target, so a plain context is not enough.
+                return Activity.class;
+            case 16:
+                return SerieDetailsActivity.class;
+            case 17:
+                return UserInfoObserver.class;
+            default:
+                return app.cast.ui.CommentsController.AdsDelegate.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given code casts its data payload to, kept in step
+     * with the switch in onClick in the same way as the target table above.
+     */
+    private static Class<?> expectedDataType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+                return MediaItem2.class;
+            case 3:
+            case 17:
+                return User.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+            case 14:
+                return EpisodeItem.class;
+            case 6:
+                return CastItem.class;
+            case 12:
+                return StreamSource.class;
+            default:
+                return EpisodeInfo.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -350,7 +456,9 @@
                     } else {
                         // This path requires the controller's context to be the main player
                         // activity, because each value is read by casting it and calling
-                        // getPlayerState again.
+                        // getPlayerState again. The construction check covers only the callback
+                        // and the source, not this context, so a mismatch here still surfaces as
+                        // ClassCastException on the click.
                         String streamUrl = ((PlayerStateHolder) ((EasyPlexMainPlayer) controller.context).getPlayerState()).getStreamUrl();
                         String castText = ((PlayerStateHolder) ((EasyPlexMainPlayer) controller.context).getPlayerState()).getCastText();
                         String contentType = ((PlayerStateHolder) ((EasyPlexMainPlayer) controller.context).getPlayerState()).getContentType();
@@ -447,7 +555,8 @@
                 Context context = (Context) this.target;
                 int binderType = app.ads.callbacks.RelatedItemsAdapter.RelatedItemViewHolder.DEFAULT_TYPE;
                 // A media kind of 1 opens anime details; every other value opens series details.
-                // Both casts require the context to be an Activity.
+                // Both casts require the context to be an Activity, which the constructors already
+                // check, so a non-Activity context is rejected before it can reach this branch.
                 if (item11.getMediaKind() == 1) {
                     ((Activity) context).finish();
                     Intent p1 = new Intent(context, AnimeDetailsActivity.class);
@@ -551,7 +660,8 @@
             }
             // Every code without its own case lands here: the payload's type string picks which
             // comments request to run, and the result goes to a matching observer on the main
-            // thread.
+            // thread. The constructor has already checked that the target is a comments controller
+            // delegate and the data is episode info.
             default: {
                 app.cast.ui.CommentsController.AdsDelegate delegate = (app.cast.ui.CommentsController.AdsDelegate) this.target;
                 EpisodeInfo info = (EpisodeInfo) this.data;
